When the call-connect request fails without any server response, `requestCallConnect` only logs a network error, so a brief network drop leaves the call stuck. Send the request one more time after 2 seconds, provided the call is still active on the same channel.

`requestCallConnect` treats its two failure cases very differently. When `onError` receives a response, it shows the message and calls `endCall(false)`. When `t` is null, it logs `call_network_error` and stops there, so the call is neither connected nor ended. This hurts the receiving side most, because it reports `onAnswered` and runs `setupRtc` only after the request succeeds. One lost request therefore leaves the receiver waiting with nothing under way.

I want exactly one more attempt, and only when `t` is null. A response with a status is an answer from the server, so it should keep ending the call. Calling `endCall` for a null `t` as well would be simpler, but it would drop calls over a momentary network loss. `requestCallConnect` is an override, so I keep its signature and move the body into a private function that also takes a Boolean saying whether a retry is allowed. Passing this as a parameter means there is no field to reset between calls. The 2-second wait gives the connection a chance to recover, which an immediate resend would not.

The call can end or change channel during the wait. The delayed block therefore checks `callView.isInterrupted()` and compares the captured `rtcChannel` with `callData.rtcChannelName` before it sends anything. The network error is still logged on each failure. The first request may have reached the server even though its reply was lost, so it still has to be checked that the server accepts a second connect for the same channel.

Take a receiver on channel "room1" whose request fails with `t` null. Today the result is one log entry and nothing more. With the retry, a second request for "room1" goes out after 2 seconds, and if that also fails with `t` null, the error is logged again and no third request follows. If the channel has become "room2" by then, nothing is sent. A test should pin down both outcomes, and also that a non-null `t` still ends the call without a retry.

@@ -672,9 +672,17 @@
      * channel read at request time, and a reply for a different channel is logged and ignored. On
      * success the calling side only logs, while the receiving side reports onAnswered and only
      * then runs setupRtc. A failure with a body shows the server message and ends the call; a
-     * failure without a body only logs.
+     * failure without a body logs and is retried once, see sendCallConnect.
      */
     override fun requestCallConnect(enableLoading: Boolean) {
+        sendCallConnect(enableLoading, retryAllowed = true)
+    }
+
+    /**
+     * With retryAllowed, a failure without a body sends the request again after 2 seconds; the
+     * second attempt passes false, so there are never more than two requests per call.
+     */
+    private fun sendCallConnect(enableLoading: Boolean, retryAllowed: Boolean) {
         val userId: String = callData.meUserInfo?.userId ?: ""
         val params = mutableMapOf<String, Any>()
         params["toUserId"] = callData.otherUserInfo?.userId ?: ""
@@ -711,6 +719,14 @@
                                 callView.endCall(false)
                             } ?: kotlin.run {
                                 logAnyDebug(getString(R.string.call_network_error))
+                                if (retryAllowed) {
+                                    DelayedExecutor.postDelayed({
+                                        // The call may have ended or changed channel meanwhile.
+                                        if (!callView.isInterrupted() && rtcChannel == callData.rtcChannelName) {
+                                            sendCallConnect(enableLoading, retryAllowed = false)
+                                        }
+                                    }, 2000)
+                                }
                             }
                         }
                     },
